The device report sent to the config service always includes the most build-specific firmware details: bootloader, baseband radio version, full build fingerprint, and the user and host that built the image. Callers cannot send a leaner report, for example before the user has agreed to detailed diagnostics or in builds where that detail is not wanted. There should be a way to ask for the report without those details. Everything else in the report should be unchanged, and the existing call should keep sending exactly what it sends today.

Today `uploadDeviceInfo` fills a `ConfigRequest.DeviceInfo` with many of the details the platform exposes. That covers the OS version block, the general build descriptors (display, board, manufacturer, model, hardware), the CPU ABI lists, the build time, and the set of firmware-specific strings. These are `Build.BOOTLOADER`, `Build.FINGERPRINT`, `Build.USER`, `Build.HOST` and `Build.getRadioVersion()`. They are assigned unconditionally, and nothing a caller passes can influence them. The only inputs are the WebView package, the adid and the callback.

The last group differs from the rest. Manufacturer, model and SDK level describe a device class. The fingerprint, bootloader and radio strings, together with the build user and host, pin down a specific firmware image much more precisely. A caller that wants to report the device without that precision currently has no option except not calling the method at all.

I want to add a boolean option, `includeBuildIdentifiers`, as an extra parameter on a new four-argument overload of `uploadDeviceInfo`. The existing three-argument method stays and forwards with `true`. The splash flow calls it with the WebView package, the adid task result and a `DialogCallback`, so that call compiles unchanged and sends the same report. I considered a separate method that builds a reduced report. I rejected it because it would duplicate the whole assembly routine. A flag inside the one routine keeps a single place where the request is built. I also considered passing in a list of field names to drop, but that is more surface than the need justifies.

Inside the routine, I gather the five gated assignments into one guarded block instead of scattering conditions. The bootloader assignment currently sits between model and hardware. I move it down into the block with fingerprint, user, host and radio. The assignment order has no effect on the request, because each statement just sets its own field. Build time stays outside the guard and is still always assigned. I leave it out deliberately: its field type is probably a primitive long, so "unset" would probably still go out as zero. That would be a misleading value, not an absent one.

Absent fields should be acceptable to the server. The request already leaves `baseOs` and `securityPatch` unset below API 23, and `webView` unset when there is no WebView package. `Build.getRadioVersion()` also already returns null on devices without a baseband. The receiving side therefore probably tolerates null values in exactly these places. Dropping the fields does not change the wire format, only which optional values are present.

Two examples. A phone on API 30 called through the existing three-argument form still gets fingerprint, bootloader, user, host and radio filled from `Build`, as it does now. The same phone called with `includeBuildIdentifiers` false gets those five fields left null. Release, SDK level, manufacturer, model, hardware, ABIs, build time, the WebView block, the adid and the retry callback built with `0` and `1000L` are all identical in both cases. A tablet without a radio reports a null radio either way.

The header comment describes what the routine gathers, so it needs a sentence saying the firmware-specific details can be left out and that the original form sends them. The new overload gets a short doc comment naming exactly which fields the flag controls. Nothing else in the file changes. The config manager initialisation, the adid handling and the enqueue stay as they are.

A test should pin down three things. With the flag true, the five fields equal the corresponding `Build` values. With the flag false, they are null while build time, model and the CPU lists are still populated. The three-argument form should produce the same request as passing true.

@@ -4,7 +4,9 @@
  * enqueues it on the config service for an asynchronous call. The ConfigManager lives on the
  * shared DangjibApi from ApiManager and is created here on first use, then reused. The reply goes
  * to a ConfigRetryCallback built with that manager, the request, the values 0 and 1000L, and a
- * ThrowableReporter wrapping the caller's DialogCallback.
+ * ThrowableReporter wrapping the caller's DialogCallback. Callers can ask for the firmware-specific
+ * build details (bootloader, radio version, fingerprint, build user and build host) to be left out
+ * of the report; the three-argument form always includes them.
  */
 package com.calnotix.dangjib.controller;
 
@@ -25,6 +27,18 @@
 public final class DeviceInfoUploader {
 
     public static void uploadDeviceInfo(final PackageInfo webViewPackage, final String adid, final DialogCallback callback) {
+
+        uploadDeviceInfo(webViewPackage, adid, true, callback);
+
+    }
+
+    /**
+     * Uploads the device report, optionally without the firmware-specific build details.
+     *
+     * @param includeBuildIdentifiers when false, the bootloader, radio version, fingerprint,
+     *                                build user and build host are left unset in the report
+     */
+    public static void uploadDeviceInfo(final PackageInfo webViewPackage, final String adid, final boolean includeBuildIdentifiers, final DialogCallback callback) {
 
         final DangjibApi api = ApiManager.getInstance().getApiController();
 
@@ -82,8 +96,6 @@
 
         info.build.model = Build.MODEL;
 
-        info.build.bootloader = Build.BOOTLOADER;
-
         info.build.hardware = Build.HARDWARE;
 
 
@@ -97,15 +109,22 @@
         info.build.cpu.bit64Abis = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS);
 
 
-        info.build.fingerprint = Build.FINGERPRINT;
-        
         info.build.time = Build.TIME;
-        
-        info.build.user = Build.USER;
-        
-        info.build.host = Build.HOST;
-        
-        info.build.radio = Build.getRadioVersion();
+
+        // The firmware-specific details are sent only when the caller asks for them.
+        if (includeBuildIdentifiers) {
+
+            info.build.bootloader = Build.BOOTLOADER;
+
+            info.build.fingerprint = Build.FINGERPRINT;
+
+            info.build.user = Build.USER;
+
+            info.build.host = Build.HOST;
+
+            info.build.radio = Build.getRadioVersion();
+
+        }
 
 
         if (webViewPackage != null) {
